Key information classes parse the algorithm identifier and the subject public key bit string, but neither is available to callers afterwards. The algorithm is only a protected field and is otherwise reachable only as the name from getAlgorithm. The raw key bytes are handed to the subclass and then dropped. Anyone who needs the algorithm identifier itself, or the exact bit string contents, has to take the encoded structure apart again. One example is computing a key identifier over the public key bits. Both should be readable directly from an instance, whether it was parsed or built by a subclass.

Today the parsing path stores the algorithm identifier in the protected field publicKeyAlgorithm. It pulls the bit string contents out of component 1 as a byte[] named key and passes that array to the abstract decode(byte[]). After that call the array is gone. The building path in createPublicKeyInfo calls encode(), wraps the result in a BitString and stores the tree in info. Again it keeps no separate copy of the bytes. The public surface is getEncoded, toASN1, writeTo, getFormat, getAlgorithm, toString and decode(ASN1). None of them hands out the algorithm identifier object or the bare key bits.

The need comes up with tasks that work on the subject public key bits themselves, such as hashing them into a key identifier, or comparing algorithm identifiers by value rather than by name. Right now a caller has to take the result of toASN1 apart by hand. The other route is encode(), but it is protected and exists only for subclasses.

I want two public read accessors. getAlgorithmID returns publicKeyAlgorithm. getPublicKeyBits returns a copy of the raw bit string contents. For the bits I keep a private field, publicKeyBits, and fill it wherever info gets its content. I could instead re-read info.getComponentAt(1) on each call. But that would repeat the cast and the exception handling from parseKeyInfo in a method that should not throw. It would also behave oddly for an instance whose info was never built. Calling encode() from the accessor is no better, because a subclass may not hold consistent fields until createPublicKeyInfo has run. Storing the bytes at the two points where the structure is settled is simpler.

Order matters in parseKeyInfo. I assign publicKeyBits only after decode(key) returns, so a subclass that rejects the bytes leaves the previous value in place. I store key.clone(), so a subclass that keeps or changes the array it was given cannot change what the accessor reports. In createPublicKeyInfo I call encode() exactly once, as now, into a local variable. That same array goes into the BitString, and a clone goes into the field once the ASN1Info has been built. If ASN1Info throws, the field is not touched.

The accessor returns a fresh clone on every call, or null when nothing has been parsed or built yet. That case is the no-argument constructor before createPublicKeyInfo or decode, so I extend its comment to say publicKeyBits starts null. getAlgorithmID returns the field itself. AlgorithmID is probably treated as a value elsewhere, so I do not copy it. The comment in decode(ASN1) about partial updates also needs a clause: on failure the raw key bits keep their earlier value, even though info already holds the new tree.

Nothing that exists today changes behaviour. Exceptions, message texts, getEncoded output and toString output all stay as they are, and the string table and its decoding are untouched. The only extra work is one array copy per parse or build. No exception can come from the new assignments, because they run after the operations that could fail.

As an example, take a structure whose bit string holds the three bytes 0x02 0x01 0x05, with rsaEncryption as the algorithm. Under the present code, parsing it calls decode with those three bytes and nothing public reports them afterwards. With the new accessor, getPublicKeyBits returns a new array 0x02 0x01 0x05 and getAlgorithmID returns an identifier equal to AlgorithmID.rsaEncryption. If a later decode(ASN1) fails in the subclass's decode(byte[]), getPublicKeyBits still returns 0x02 0x01 0x05. A subclass that builds its key and calls createPublicKeyInfo gets back exactly what its encode() produced at that moment.

A test should check several things. getPublicKeyBits should equal the bit string contents after parsing through each constructor. Changing the returned array should not affect the next call. A failed decode should leave the previous bits in place. After createPublicKeyInfo the accessor should match encode(). Before either step, an instance from the no-argument constructor should report null.

@@ -39,7 +39,13 @@
     private ASN1Info info;
 
     /**
-     * Leaves info and publicKeyAlgorithm null; a subclass must fill them before use.
+     * Raw contents of the subject public key bit string, as last parsed or built. Set only after
+     * the subclass accepted or produced the bytes, and always held as a private copy.
+     */
+    private byte[] publicKeyBits;
+
+    /**
+     * Leaves info, publicKeyAlgorithm and publicKeyBits null; a subclass must fill them before use.
      */
     protected X509PublicKeyInfo() {
     }
@@ -124,6 +130,10 @@
             byte[] key = (byte[])info.getComponentAt(1).getValue();
             decode(key);
 
+            // Kept only once the subclass accepted the bytes, and copied so later changes to the
+            // array handed to decode do not leak into it.
+            publicKeyBits = (byte[]) key.clone();
+
         } catch (Exception e) {
             throw new CryptoException(decodeText(-21291, 20, -codeTable[2]) + e.toString());
         }
@@ -138,8 +148,10 @@
             SEQUENCE s = new SEQUENCE();
             s.addComponent(publicKeyAlgorithm.toASN1());
 
-            s.addComponent(new BitString(encode()));
+            byte[] bits = encode();
+            s.addComponent(new BitString(bits));
             info = new ASN1Info(s);
+            publicKeyBits = (byte[]) bits.clone();
 
         } catch (ASN1Exception e) {
             throw new RuntimeException(decodeText(33, codeTable[76], codeOffset & 23));
@@ -155,7 +167,8 @@
      */
     public void decode(ASN1 asn1) throws ASN1Exception {
         // info is replaced before parsing, so if parsing fails, info already holds the new tree
-        // while the algorithm and key fields may be only partly updated.
+        // while the algorithm and key fields may be only partly updated; the raw key bits returned
+        // by getPublicKeyBits keep their previous value.
         info = new ASN1Info(asn1);
 
         try {
@@ -193,6 +206,27 @@
      */
     public byte[] getEncoded() {
         return info.toByteArray();
+    }
+
+    /**
+     * Returns the algorithm identifier of the public key.
+     *
+     * @return The parsed or assigned algorithm ID, or null if none is set yet.
+     */
+    public AlgorithmID getAlgorithmID() {
+        return publicKeyAlgorithm;
+    }
+
+    /**
+     * Returns the raw contents of the subject public key bit string.
+     *
+     * @return A new copy of the key bits, or null if nothing has been parsed or built yet.
+     */
+    public byte[] getPublicKeyBits() {
+        if (publicKeyBits == null) {
+            return null;
+        }
+        return (byte[]) publicKeyBits.clone();
     }
     
     /**
